The four tree lookups (user menu, role menu, role functions, user functions) promise to return null when there is nothing to show, but they only test whether the mapper's list is null or has no elements. A mapper can hand back a list whose entries are null, for instance when a role or user matches but an outer-joined function row is entirely empty. Such a list passes the check and its null entries reach the tree builder. Null entries should be ignored. A result that holds nothing but nulls should give null, like an empty one.

Each of the four tree methods follows the same recipe. It gets a `PrivilegeMapper` from `DBHelper` and runs one query for the id it was given. It returns null when the list is null or `isEmpty()`, and otherwise passes the list straight to `TreeFactory.builder`. The comment on `getUserMenuTree` states the contract: a null or empty result gives null, not an empty tree. The other three methods follow it without repeating the comment.

The weak spot is what "empty" means. `isEmpty()` only says the list has no elements. It says nothing about whether the elements are usable. Mapper layers of this kind probably map a row whose selected columns are all null to a null entry rather than dropping the row. That is exactly what an outer join produces when a role or user exists but has no function attached, so the list comes back as one null element. The guard lets it through, and `TreeFactory.builder` receives a list containing null.

I don't know exactly what the builder does with a null element. Almost certainly it reads ids or parent ids from each entry, so the likely outcomes are a NullPointerException deep inside tree construction or a tree with a broken node. Either way the caller gets something other than the null the contract promises for "nothing to show". The same holds for a mixed list: real functions next to a stray null still send the null into the builder.

Take `getRoleMenuTree("r1")` where `queryMenuByRoleId` returns a one-element list holding null. Today `funcList == null` is false and `funcList.isEmpty()` is false, so the method calls `TreeFactory.builder` with that list and probably fails. After the fix the null entry is dropped, nothing remains, and the method returns null, as it would for an empty list. Now take a list of function A, then null, then function B. Today all three entries go to the builder. After the fix the builder sees a list of just A and B, in that order, and builds the same tree it would have built had the query returned only those two rows.

The fix has to land in all four methods, because all four carry the same guard and the same exposure. Patching four copies of the same loop would leave four places to drift apart. So I am pulling the shared tail into one private helper, `buildTree(List<Function>)`. It returns null for a null list, copies the non-null entries into a new `ArrayList`, returns null if that copy is empty, and otherwise returns `TreeFactory.builder` of the copy. Each public method then shrinks to fetching its mapper and returning `this.buildTree(dao.queryX(id))`.

I copy into a new list rather than calling `remove(null)` or iterating with an iterator on the mapper's list. The returned list may be unmodifiable or shared with a session cache, and mutating it could surprise whoever else holds it. Copying also keeps the original order, which matters if the builder or the menu rendering depends on the order the query imposes.

Another option would be to keep the null-or-empty check as it is and catch whatever the builder throws. That treats the symptom at the wrong level and would also swallow genuine builder failures, so I am not doing it. Fixing the queries themselves is also possible. The mapper definitions are shared with other code and probably serve `queryFuncByUser` paths as well, so the tolerant handling belongs where the list is turned into a tree.

The `ITree<Function> tree = null;` locals in each method only existed to hold the builder result before returning it. With the helper returning the tree directly they serve no purpose, so the four method bodies no longer declare them. The comment about null-or-empty results moves to the helper's javadoc, extended to cover the null-only case, so it stays true and sits next to the code that enforces it.

Nothing outside the tree methods changes. `needLogin`, both `permit` overloads and `permit0` keep their exact logic, and every public method keeps its name, parameters, return type and `@ServiceProxy` annotation. The component creates a proxy over `new AuthoriseControllerImpl()` through the `IAuthoriseController` interface, so an unchanged public surface is what matters there. A private helper has no annotation and is invoked on `this`, so it never passes through the proxy. Each public method still does its own mapper lookup inside the proxied call, where the thread-bound session is available.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use the explicit `new ArrayList<Function>(…)` form rather than the diamond, since nothing in the file shows which language level it targets. Sizing the copy with `funcList.size()` avoids regrowth in the common case where nothing is filtered.

For callers the visible difference is narrow. Where a mapper result contains null entries, they now get null (all nulls) or a tree built from the real entries (some nulls), instead of whatever the builder did with a null. Results without nulls go to `TreeFactory.builder` as an element-for-element equal list in the same order, so those trees are unchanged. A null or truly empty list still gives null.

A test should stub `PrivilegeMapper` for each of the four queries with three results. A list holding only null must make the method return null. A list of A, null, B must reach the builder as A, B in that order. A list without nulls must produce the same tree as before. A null or empty list should be kept as a regression case that still yields null, so the documented contract stays pinned.

@@ -10,6 +10,7 @@
 import com.selmedor.platform.core.tree.ITree;
 import com.selmedor.platform.core.tree.TreeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,50 +67,46 @@
 
 	@ServiceProxy
 	public ITree<Function> getUserMenuTree(String userId) {
-		ITree<Function> tree = null;
 		PrivilegeMapper dao = DBHelper.getMapper(PrivilegeMapper.class);
-		List<Function> funcList = dao.queryMenuByUserId(userId);
-		// A null or empty result gives null, not an empty tree.
-		if (funcList == null || funcList.isEmpty()) {
-			return null;
-		}
-		tree = TreeFactory.builder(funcList);
-		return tree;
+		return this.buildTree(dao.queryMenuByUserId(userId));
 	}
 
 	@ServiceProxy
 	public ITree<Function> getRoleMenuTree(String roleId) {
-		ITree<Function> tree = null;
 		PrivilegeMapper dao = DBHelper.getMapper(PrivilegeMapper.class);
-		List<Function> funcList = dao.queryMenuByRoleId(roleId);
-		if (funcList == null || funcList.isEmpty()) {
-			return null;
-		}
-		tree = TreeFactory.builder(funcList);
-		return tree;
+		return this.buildTree(dao.queryMenuByRoleId(roleId));
 	}
 
 	@ServiceProxy
 	public ITree<Function> getRoleFuncTree(String roleId) {
-		ITree<Function> tree = null;
 		PrivilegeMapper dao = DBHelper.getMapper(PrivilegeMapper.class);
-		List<Function> funcList = dao.queryFuncByRoleId(roleId);
-		if (funcList == null || funcList.isEmpty()) {
-			return null;
-		}
-		tree = TreeFactory.builder(funcList);
-		return tree;
+		return this.buildTree(dao.queryFuncByRoleId(roleId));
 	}
 
 	@ServiceProxy
 	public ITree<Function> getUserFuncTree(String userId) {
-		ITree<Function> tree = null;
 		PrivilegeMapper dao = DBHelper.getMapper(PrivilegeMapper.class);
-		List<Function> funcList = dao.queryFuncByUserId(userId);
-		if (funcList == null || funcList.isEmpty()) {
+		return this.buildTree(dao.queryFuncByUserId(userId));
+	}
+
+	/**
+	 * Builds a tree from the rows a mapper returned. Null entries, which come back for rows whose
+	 * columns are all null, are dropped first. A null result, or one holding nothing but null
+	 * entries, gives null, not an empty tree.
+	 */
+	private ITree<Function> buildTree(List<Function> funcList) {
+		if (funcList == null) {
 			return null;
 		}
-		tree = TreeFactory.builder(funcList);
-		return tree;
+		List<Function> functions = new ArrayList<Function>(funcList.size());
+		for (Function function : funcList) {
+			if (function != null) {
+				functions.add(function);
+			}
+		}
+		if (functions.isEmpty()) {
+			return null;
+		}
+		return TreeFactory.builder(functions);
 	}
 }
